A schedule that keeps failing has no way to say "enough". When a run fails, the scheduler always considers another attempt, and the schedule stays registered for as long as it fails, so work that can never succeed goes on being repeated. Let a schedule optionally state how many runs it may have. Once that many have failed, it should be dropped and not run again unless it is scheduled afresh. The last failure must still be reported as usual, waiting for a status must not use up tries, and schedules that state no maximum must behave as today.

After a message has been handled, the only question asked is whether the run succeeded. If isScheduled is false, checkNextSchedule is called, whether the schedule was unresolved or ran and returned false. Nothing there looks at how many runs have already happened. The comment in notifyScheduleResult confirms the other half: a plain schedule is finished exactly when completed is true, so failed ones stay registered. A schedule whose work can never succeed therefore has no end of its own, short of being removed by some other route.

The number needed to stop is already kept. The tryCount passed with each report is the stored count before the run, and getScheduledCount gives the count as it stands afterwards. What is missing is a way for the schedule to state its maximum. I make that an optional interface, TryLimiter, with one method, getMaxTryCount, because that is how a schedule here already opts into extras: AbsSchedule implements Schedule, Expireable, IntervaleResolver and ScheduleResolver as separate interfaces. Adding a method to Schedule itself would break every class that implements it, and AbsSchedule is one of those.

A schedule could try to stop itself by resolving no interval once tryCount is high enough. That only stops the timed retry. The schedule would stay registered, and a newly posted status would probably queue it again, so it would not really be finished. Dropping it has to be the scheduler's job, which is why giveUpIfExhausted calls remove and does not merely skip the retry.

I put the decision where the handler now decides on the next attempt, after the result has been reported. The final failure then still reaches the callbacks with completed false, and remove comes last. If a callback queues the same schedule again during that report, remove should clear that pending message, since it is probably the same path a successful schedule takes. I still want to check that remove lets go of the map entry safely if a status is posted immediately afterwards; any weakness there would apply equally to successful schedules.

Take a schedule with a maximum of 3 that always returns false. Its runs see tryCount 0, 1 and 2, and the stored count after them is 1, 2 and 3. Under the present lines the third failure goes to checkNextSchedule like the first two, and a fourth run with tryCount 3 can follow. Under the new lines 1 and 2 are below 3, so those two failures still go to checkNextSchedule, while at 3 the schedule is removed and no fourth run is queued. With a maximum of 1, the first failure is also the last.

An unresolved schedule reaches the same condition without having run, so its count has not moved and it is normally still below the maximum. Waiting for a status therefore costs nothing. I treat zero and negative values as no limit, with NONE_LIMIT as the named one, because a schedule allowed no runs at all makes little sense. The count can be null if a callback has caused the schedule to be removed in the meantime, so I keep it as an Integer and test it before comparing; in that case the flow goes on to checkNextSchedule exactly as now.

Groups need a thought too. ScheduleGroup calls notifyScheduleResult itself with completed false, so a member's failure is probably reported without the member passing through the handler. The limit therefore belongs to whatever the handler runs: a group may carry one, but a member's own limit does not count inside its group. I say so in the interface comment. Four existing comments also need to change, since each describes a failed schedule as always going on to another attempt.

A test should pin down that a failing schedule with a maximum of 3 runs exactly three times, that its third failure is still reported, and that posting a status later does not run it. It should also cover a schedule that waits unresolved through several checks and still gets all its runs, one that succeeds on its last allowed try, one returning NONE_LIMIT, and one without the interface that carries on past three failures.

@@ -2,7 +2,8 @@
  * Runs Schedule objects through an android Handler, gated by a list of posted integer status
  * values. schedule records a schedule with a try count of zero and sends a delayed message. When
  * the message arrives, the schedule is resolved and run, and its result goes to any ScheduleGroup
- * and to callbacks. Failed schedules are retried after the interval they resolve. Posting a status
+ * and to callbacks. Failed schedules are retried after the interval they resolve, until the try
+ * limit, if the schedule sets one, is used up. Posting a status
  * moves it to the end of the list, drops schedules that expire on it and queues every other
  * schedule to run at once.
  */
@@ -92,14 +93,34 @@
                     }
                 }
                 // Covers both an unresolved schedule and one whose schedule returned false; in
-                // either case the next attempt is considered.
-                if (!isScheduled) {
+                // either case the next attempt is considered, unless the tries are used up.
+                if (!isScheduled && !giveUpIfExhausted(schedule)) {
                     checkNextSchedule(schedule);
                 }
             }
             return true;
         }
     });
+
+    /**
+     * Removes a schedule that has run as often as its TryLimiter allows and returns true. Only
+     * runs raise the stored count, so waiting for a status uses up no tries.
+     */
+    private boolean giveUpIfExhausted(Schedule schedule) {
+        if (!(schedule instanceof TryLimiter)) {
+            return false;
+        }
+        int maxTryCount = ((TryLimiter) schedule).getMaxTryCount();
+        // Null when a result callback has already caused the schedule to be removed.
+        Integer count = getScheduledCount(schedule);
+        if (maxTryCount <= 0 || count == null || count < maxTryCount) {
+            return false;
+        }
+        Debug.W(getClass(),
+                "Give up schedule.tryCount=" + count + " schedule=" + schedule);
+        remove(schedule);
+        return true;
+    }
 
     /**
      * Resolves the schedule again and, if that passes, queues it again after the interval it
@@ -214,7 +235,7 @@
             }
             // A group counts as finished only once it has no members left, whatever completed
             // says; any other schedule is finished exactly when completed is true, so failed ones
-            // stay registered for their retry.
+            // stay registered here and the handler decides whether they get another try.
             boolean isComplete = isGroup ? ((ScheduleGroup) schedulable).size() <= 0 : completed;
             if (isComplete) {
                 remove(schedulable);
@@ -436,11 +457,26 @@
          * 
          * @param sender
          * @param tryCount
-         * @return completed status: true complete(be removed), false incomplete(will be queue next schedule).
+         * @return completed status: true complete(be removed), false incomplete(will be queue next schedule,
+         *         unless {@link TryLimiter} allows no more).
          */
         boolean schedule(StatusScheduler sender, int tryCount);
 
         boolean isValid(StatusScheduler sender);
+    }
+
+    /**
+     * If a {@link Schedule} also implements {@link TryLimiter}, it is removed once that many runs
+     * have failed. Only runs started by the handler count, so the limit of a schedule held in a
+     * {@link ScheduleGroup} has no effect on the runs its group gives it.
+     */
+    public static interface TryLimiter {
+        /**
+         * Never give up; zero and other negative values mean the same.
+         */
+        int NONE_LIMIT = -1;
+
+        int getMaxTryCount();
     }
 
     public static interface Callback {
